While the contact-edit screen already holds a date picker, attaching it again with another date does nothing: the new date is silently dropped and the picker for the old one stays. A caller has to detach first to get the right date, and nothing tells it so. Attaching with a different date should leave the screen holding a picker for that date, with only one picker at a time. Attaching again with an equal date must keep the existing picker untouched, and detaching must work as it does now, including repeated calls. The secondary child is unaffected.

The attach callback takes a DateTimeValue, but it looks at that argument only when contactPresenter is null. In that case it builds a DatePickerComponentHolder from the component and the date, adds it as a child and stores it. When a holder is already stored, the whole body is skipped, so the date passed in goes nowhere. There is no return value or exception, so the caller cannot tell that its request was ignored.

The guard itself has a good purpose. The header comment says each pair tolerates repeated calls, and a lifecycle callback may well fire twice for the same state. The trouble is that the guard asks only whether a picker exists, when the useful question is whether a picker exists for this date. For a child that takes no argument those are the same question. For the picker they are not.

Take a first attach with the third of March at nine, followed by a second with the tenth of March at half past two. Under the present lines the first call creates a holder for the third, and the second finds contactPresenter set and returns with that holder still in place. With the new lines the second call sees that the remembered date differs, removes the holder for the third and adds a new one for the tenth. If the second call carries the third at nine again, both versions keep the first holder.

To compare, the host has to know which date the held picker was built with. I could ask the holder, but nothing here suggests that it exposes its date, and relying on that would mean guessing at another class. Keeping the date in a private field beside contactPresenter is enough. It is written when the picker is added and cleared when it is removed, so the two fields move together.

The simplest alternative is to drop the guard and rebuild the picker on every attach. That would deliver the new date, but it would also throw away an open picker, with anything the user has half chosen in it, each time the callback repeats with the same date. That breaks the tolerance the header promises. Another option is to leave this class alone and require callers to detach first, but that keeps the silent failure and spreads the rule over every call site.

For the replacement I reuse detach and then add the new holder. This is the same order a caller gets today by calling detach and then attach itself, so the old child is gone before the new one is constructed and there are never two pickers at once. Building the new holder first would keep the old one if construction failed, but it would also let two holders overlap on the same component, which I have no reason to think is safe. If construction does fail after the removal, both fields are null and the next attach starts from a clean state.

A null date needs some care. Today a null argument is passed straight to the holder when none is held, and I keep that. Because the remembered date can then legitimately be null, I cannot use it as the sign that a picker exists. Presence is still decided by contactPresenter, and only then are the dates compared, with Objects.equals so that null on either side is harmless. After a detach the field is null as well, yet an attach with null still creates a picker, because contactPresenter is null too.

The comparison depends on DateTimeValue having value equality. It probably does, given its name, but that still has to be checked. If it only has identity equality, a caller that passes a new instance with the same contents on each callback would get its picker rebuilt every time. A related case to check is a caller that sends the user's own choice back through attach while the picker is open, since that would now replace the picker with one for the chosen date.

Replacing a picker also changes where it sits among the children. If the secondary child was added after the first picker, the new picker now comes after it. I think that is right, since the picker is the most recent request, and a caller doing detach and attach by hand gets the same order today. contactPresenter is public, so other code could hold on to the old holder. Such code probably reads the field when it needs it, but a stored reference would be stale after a replacement.

The public surface stays as it is. attach and detach keep their signatures, contactPresenter keeps its name and type, and ContactEditActivity goes on constructing the host with the same three arguments. The header comment does have to change, because it says attach creates its child only when none is held, which is no longer the full story. The secondary child takes no date, so its rule remains as the header states it.

A test should pin down four things. Two attaches with equal dates leave the same holder instance in contactPresenter. Two attaches with different dates leave a different instance, with the first one removed from the children and exactly one picker among them. A detach followed by an attach with the same date gives a fresh holder, which proves that a detached picker is not taken for a held one. Finally, a null date creates a picker when none is held and keeps it when null is passed again.

@@ -1,9 +1,11 @@
 /*
  * Hosts the contact-edit screen. The constructor builds a ContactEditComponent from a
  * ContactEditModule and the parent app component, and the lifecycle callbacks add or remove two
- * child objects built from that component. attach and attachSecondary create their child only when
- * none is held. detach and detachSecondary remove it and clear the field, so each pair tolerates
- * repeated calls and the next attach makes a fresh child.
+ * child objects built from that component. attachSecondary creates its child only when none is
+ * held. attach keeps a held date picker when it is called again with an equal date, and replaces
+ * it when the date differs, so the picker always matches the last date asked for. detach and
+ * detachSecondary remove the child and clear its field, so each pair tolerates repeated calls and
+ * the next attach makes a fresh child.
  */
 package app.contactedit.di;
 
@@ -18,10 +20,17 @@
 import id.ViewComponent;
 import id.ViewLifecycle;
 import id.ViewThing;
+import java.util.Objects;
 
 public final class ContactEditPresenterHost extends ViewThing implements VelraFenLifecycle {
     public DealEditLoader companyPresenter;
     public DatePickerComponentHolder contactPresenter;
+    /**
+     * The date that contactPresenter was built with. It may be null even while a picker is held,
+     * because attach accepts a null date, so only contactPresenter tells whether there is a
+     * picker.
+     */
+    private DateTimeValue attachedDateTime;
     /**
      * Every instance reports this same id, the fully qualified class name, because getId returns
      * it.
@@ -36,14 +45,20 @@
         this.component = new ContactEditComponent(module, parentComponent);
     }
 
+    /**
+     * Makes sure that a date picker for dateTime is attached. A picker already held for an equal
+     * date is left alone, so a repeated callback does not discard what the user is doing in it. A
+     * picker held for another date is removed and a new one takes its place.
+     */
     @Override
     public final void attach(DateTimeValue dateTime) {
-        if (this.contactPresenter == null) {
-            ContactEditComponent component = this.component;
-            DatePickerComponentHolder loader = new DatePickerComponentHolder(component, dateTime);
-            addChild(loader);
-            this.contactPresenter = loader;
+        if (isPickerAttachedFor(dateTime)) {
+            return;
         }
+        // Removes the outdated picker before the new one is built, so that two never overlap.
+        // Does nothing when no picker is held.
+        detach();
+        addPicker(dateTime);
     }
 
     @Override
@@ -52,6 +67,8 @@
         if (it != null) {
             removeChild(it);
             this.contactPresenter = null;
+            // The date belongs to the removed picker and must not outlive it.
+            this.attachedDateTime = null;
         }
     }
 
@@ -95,4 +112,22 @@
     public final ViewComponent<?, ?> getViewComponent() {
         return this.component.view.get();
     }
+
+    /**
+     * Tells whether a picker is held and was built with a date equal to dateTime.
+     */
+    private boolean isPickerAttachedFor(DateTimeValue dateTime) {
+        return this.contactPresenter != null && Objects.equals(this.attachedDateTime, dateTime);
+    }
+
+    /**
+     * Builds a picker for dateTime, adds it as a child and records both. The caller makes sure
+     * that no other picker is held.
+     */
+    private void addPicker(DateTimeValue dateTime) {
+        DatePickerComponentHolder loader = new DatePickerComponentHolder(this.component, dateTime);
+        addChild(loader);
+        this.contactPresenter = loader;
+        this.attachedDateTime = dateTime;
+    }
 }
